When cloning the template fails part-way, the half-finished result stays on disk. A failure while rewriting origin, or a template without the odysseus_dev submodule, leaves a complete clone in the target folder. Folders created on the way to it remain as well. The wizard then reports the failure, but a second attempt with the same name runs into the leftover, non-empty folder. A failed clone should leave the file system as it found it: undo only what the attempt itself created, and never touch content that was already there. Error codes and messages must stay as they are today.

Today `cloneTemplateRepository` works in four stages and sets `errCode` to 0, 1, 2 and 3 as it enters each one. Stage 0 builds the target with `Files.createDirectories(Path.of(location, repoName))`, which also creates any missing parents. Stage 1 clones into it, stage 2 points origin at the user's remote, and stage 3 checks out `master` in the `odysseus_dev` submodule. Each catch sets `failed` and, from stage 1 on, `errMsg`, then returns false. None of them removes anything. Whatever the attempt wrote stays on disk.

This matters most for stages 2 and 3. By then the clone has fully succeeded, so a failed `gitConfig.save()` or a template that lacks the submodule leaves a complete working tree behind. Worse, its origin may still point at the template. The wizard shows the error, the user fixes the cause and tries again with the same name, and the clone now meets a non-empty directory. JGit probably refuses that with an exception of its own, which hides the real problem. Stage 0 has a smaller version of the same issue. `createDirectories` can create some parents before it fails, and those stay too.

The fix is to remember, before anything is written, what the target looked like. There are three cases. In the first, the target or one of its ancestors does not exist yet, so the attempt will create a chain of folders, and the topmost of them can be deleted as a whole on failure. In the second, the target exists and is empty; only its contents are ours to remove, and the folder itself must stay, because the user made it. In the third, the target exists and is not empty; nothing may be deleted at all. The clone cannot have written into it anyway, since it refuses non-empty targets.

I capture this with two values taken before stage 0. The first is the topmost missing ancestor of the absolute target path, found by walking up through `getParent()` while `Files.notExists` holds, and it is null if the target exists. The second is a flag for an existing empty directory, found by listing it and checking that the first entry is absent. If the listing throws, for example because the target is a regular file, the flag is false. So a failure that the path itself causes deletes nothing. That case is real: `createDirectories` throws when the target is a regular file, and with the flag false and no missing ancestor, the rollback leaves the file alone.

I could have compared directory listings from before and after, or deleted the target whenever the clone fails. The second would wipe a folder the user chose on purpose, and the first is heavy for no gain. Knowing only what the attempt created is enough and stays conservative.

To run the rollback I use a success flag, `cloned`, set just before `return true`, and check it in a `finally` after the existing catch. A `finally` rather than code inside the catch covers runtime exceptions from JGit as well, which the catch does not handle. Callers further up already deal with those through `getErrCode` and the cause. The `finally` also runs after try-with-resources has closed both `Git` and the submodule `Repository`. That matters on platforms that keep open files locked. The stage-0 catch returns before that try, so it calls the rollback directly. The return values, `failed`, `errCode` and `errMsg` stay exactly as they are set today. The comment saying stage 0 leaves `errMsg` unchanged stays true.

The deletion walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one. When only the contents are to go, the root is skipped. `Files.walk` does not follow symbolic links by default, so a link inside the clone is removed as a link and its target is never entered. Object files in a Git repository are usually read-only. Deleting one can fail with `AccessDeniedException`, so on that exception I make the file writable and try once more. If the root has already disappeared, the walk is skipped.

A failed rollback must not replace the real error. The user needs to know why the clone failed, not that cleanup was incomplete afterwards. So rollback errors are printed the same way the stage-0 catch already prints its `IOException`, and the recorded status is left untouched.

Take a first example. `location` is "/home/u/ws", which does not exist yet, and `repoName` is "demo", with a template that has no `odysseus_dev` submodule. Today the call returns false with `errCode` 3 and `errMsg` "The template has no submodule odysseus_dev", and "/home/u/ws/demo" holds a full clone. Afterwards the result is the same false, 3 and message, but "/home/u/ws" is gone, because it was the topmost folder the attempt created.

Now a second example. "/home/u/ws/demo" already exists and holds a file, and the call fails. Today the directory stays as it was. Afterwards it also stays as it was: the target existed and was not empty, so the rollback deletes nothing. If "/home/u/ws/demo" existed but was empty, a failure at stage 3 now empties it again, and the folder itself remains.

The method's Javadoc gains a sentence about this cleanup, because callers should know that a failed call leaves nothing behind. The new imports are for `AccessDeniedException`, `Comparator`, `List`, `Collectors` and `Stream`. The helpers stay private, so nothing outside the class sees new names.

A test should fail a clone on purpose, for example with a template repository without the submodule, into a fresh nested location. It should then check that the location's top folder is gone and that the status still reports 3 with the submodule message. A second test should pre-create the target with a marker file and check that the marker survives a failed call. A third should pre-create an empty target and check that it exists and is empty afterwards. The existing successful-clone test keeps passing, since a successful call deletes nothing.

@@ -1,8 +1,13 @@
 package de.briteren.inf.is.odysseus.development.tools.clonewizard;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
@@ -40,7 +45,10 @@
 	 * <code>odysseus_dev</code> is checked out on <code>master</code>.
 	 * To check the status of the JGit operations consult:</br>
 	 * {@linkplain OdysseusJGit#hasFailed()}, {@linkplain OdysseusJGit#getErrCode()},
-	 * {@linkplain OdysseusJGit#getErrMsg()}, {@linkplain OdysseusJGit#resetErrorState()}
+	 * {@linkplain OdysseusJGit#getErrMsg()}, {@linkplain OdysseusJGit#resetErrorState()}</br>
+	 * <b>Note:</b> If any stage fails, the attempt is undone: folders created by this call are
+	 * deleted again, an already existing empty target is emptied again, and an already existing
+	 * non-empty target is left untouched.
 	 * 
 	 * @param repoName
 	 * @param location  - System path, not JGit path (i.e. myDir -> myDir/.git)
@@ -54,19 +62,27 @@
 		// errCode marks the last stage entered: 0 creates the directory, 1 clones, 2 rewrites
 		// origin, 3 checks out the submodule. After a failure it tells which stage threw.
 		errCode = 0;
+		Path target = Path.of(location, repoName);
+		// Taken before anything is written, so that a failed attempt can be undone without
+		// touching what existed before.
+		Path firstCreated = firstMissingAncestor(target);
+		boolean emptyBefore = firstCreated == null && isEmptyDirectory(target);
 		Path parentPath = null;
 		try {
 			// Creates the target and any missing parents. An already existing directory does not
 			// throw.
-			parentPath = Files.createDirectories(Path.of(location, repoName));
+			parentPath = Files.createDirectories(target);
 		} catch (IOException io) {
 			io.printStackTrace();
+			// Some parents may have been created before the failure.
+			rollback(target, firstCreated, emptyBefore);
 			// This path leaves errMsg unchanged. Only the later stages record an exception
 			// message.
 			failed = true;
 			return false;
 		}
 
+		boolean cloned = false;
 		errCode = 1;
 		try (Git repo = Git.cloneRepository().setCloneSubmodules(true).setURI(remoteUrl)
 				.setDirectory(parentPath.toFile()).call()) {
@@ -86,11 +102,76 @@
 				// check out master in the submodule
 				Git.wrap(submoduleRepo).checkout().setName("master").call();
 			}
+			cloned = true;
 			return true;
 		} catch (GitAPIException | IOException e) {
 			failed = true;
 			errMsg = e.getMessage();
 			return false;
+		} finally {
+			// Runs after both repositories are closed, also for runtime exceptions from JGit.
+			if (!cloned) {
+				rollback(target, firstCreated, emptyBefore);
+			}
+		}
+	}
+
+	/**
+	 * @return the topmost folder on the way to the target that does not exist yet, or
+	 *         <code>null</code> if the target already exists
+	 */
+	private static Path firstMissingAncestor(Path target) {
+		Path missing = null;
+		for (Path p = target.toAbsolutePath(); p != null && Files.notExists(p); p = p.getParent()) {
+			missing = p;
+		}
+		return missing;
+	}
+
+	private static boolean isEmptyDirectory(Path dir) {
+		try (Stream<Path> entries = Files.list(dir)) {
+			return entries.findFirst().isEmpty();
+		} catch (IOException io) {
+			return false;
+		}
+	}
+
+	/**
+	 * Undoes a failed attempt. Errors are only printed, so that the recorded status keeps
+	 * describing the original failure.
+	 */
+	private static void rollback(Path target, Path firstCreated, boolean emptyBefore) {
+		try {
+			if (firstCreated != null) {
+				deleteTree(firstCreated, true);
+			} else if (emptyBefore) {
+				deleteTree(target, false);
+			}
+		} catch (IOException io) {
+			io.printStackTrace();
+		}
+	}
+
+	private static void deleteTree(Path root, boolean includeRoot) throws IOException {
+		if (Files.notExists(root)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			// children before their parents
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : paths) {
+			if (!includeRoot && p.equals(root)) {
+				continue;
+			}
+			try {
+				Files.delete(p);
+			} catch (AccessDeniedException ad) {
+				// Git object files are usually read-only
+				p.toFile().setWritable(true);
+				Files.delete(p);
+			}
 		}
 	}
 
